When the merged orders fail to load, the driver learns nothing: the failure goes to the log alone and the pager stays empty. The log entry does not say which orders were asked for either. Order pushes are fragile too. One that arrives before the orders are requested throws, and so does one whose payload has an unexpected type. Drivers should hear, in Chinese, that loading failed. The log should name the orders or the unexpected payload. Early or malformed pushes should be dropped without an exception. Valid pushes must behave as they do now.

Three failures in this presenter end badly, and each hides something from whoever has to deal with it. The load in getOrderList hands its throwable straight to KLog.k and stops there. The comment above it admits that showOrderList is never called, that the pager stays empty and that the countdown never starts. A driver looking at that screen cannot tell a slow network from a failed request. Whoever reads the log gets the bare throwable, with no hint of which orders were wanted.

The other two sit on the push path. The stored array is lateinit, and the header comment states the consequence: reading it before getOrderList has run throws. Listening depends on being subscribed, not on having ids, so nothing in the class itself rules out an early push. Then there is the cast of obj1 to SocketPushContent, which throws for any other type. The default bus probably catches what a subscriber throws and logs it, so this may not be a crash, but relying on that is poor handling, and the trace does not mention the event type.

For the load failure I want the driver told by voice. The view contract probably has no method for showing an error, and adding one would spread the work into the contract and the fragment. Speech is already how this presenter reaches the driver when a push arrives, so SpeechUtil.speak fits without new plumbing. The sentence is Chinese, kept as a private constant; a string resource would be tidier for translation but needs a second file. I also considered an automatic retry, but that changes how often the server is asked, and the driver would still need telling once it gave up.

The failure handler must not throw itself, because in RxJava 1 an exception inside the error callback is raised again as a fatal one. The load is asynchronous, so the fragment may already be detached and its context null by then. I therefore use a safe cast to Fragment and return when there is no context: the failure is logged either way, and speech is skipped only when there is no screen to speak for. Logging comes first so that a problem in speech cannot lose the record.

For the log text I wrap the original throwable as the cause of an exception whose message lists the ids. KLog.k already receives a throwable here, so that keeps to the same kind of call. Take ids "a" and "b" and a request that times out. Today the log holds just the timeout and the driver hears nothing. Afterwards it holds "Loading merged orders failed, ids: a, b" with the timeout underneath, and the driver hears that loading failed and to try again later. The handler gets the ids of its own request and does not read the field, so a second call cannot mislabel the first one's failure.

For early pushes, an empty array as the starting value is the simplest cure. A push for "b" before any request throws an uninitialized property exception today; with an empty array, indexOf gives -1, which the existing code already treats as not on screen and ignores. An isInitialized check would work as well, but it adds a second route to the same result. The initializer stands above the init block, so it cannot overwrite ids set while the view receives its presenter.

For the payload I use a safe cast, log and return. An event of type 2002 carrying a String gives a ClassCastException now; it will give a log entry reading "Order event 2002 carries java.lang.String, not a SocketPushContent", and the event is dropped. I log only the class name, not the value, since a payload could hold customer details. A null obj1 still returns silently as before.

Tests should pin a failing repository with an attached fragment, the same with a detached one, a push before getOrderList, and a wrong payload type, plus a valid push for "b" still reaching index 1. The constructor keeps its two parameters, so the generated factory that passes the view and the repository still compiles. The header and inline comments that describe the throwing behaviour have to change with the code, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Loads the order entities for the given ids on an IO thread and passes them to the view on the
  * main thread. While subscribed, it listens on the default EventBus for order pushes. A push whose
  * order id is in the stored array is spoken aloud and shown on the card at that index.
- * getOrderList must run before any event is handled, because the array is lateinit and reading it
- * earlier throws.
+ * A push that arrives before getOrderList has run matches no id and is ignored. A failed load is
+ * logged with its order ids and announced to the driver by voice.
  */
 package com.syrelio.driver.module.merger
 
@@ -27,7 +27,13 @@
         val carpoolRepository: CarpoolRepository) : BasePresenter(), MergerOrderContract.Presenter {
 
 
-    private lateinit var arrayOrder: Array<String>
+    companion object {
+        // Spoken to the driver when the orders cannot be loaded.
+        private const val ORDER_LIST_FAILED = "订单加载失败，请稍后重试"
+    }
+
+    // Empty until getOrderList runs, so an earlier push finds no matching id.
+    private var arrayOrder: Array<String> = emptyArray()
 
     /**
      * Runs during injection, so the view has its presenter before onViewCreated calls
@@ -45,13 +51,26 @@
 
     override fun getOrderList(arrayOrder: Array<String>) {
         this.arrayOrder = arrayOrder
-        // On error the failure is only logged; showOrderList is never called, so the pager stays
-        // empty and the countdown never starts.
+        // On error showOrderList is never called, so the pager stays empty and the countdown never
+        // starts; the driver is told by voice instead.
         carpoolRepository
                 .getOrderList(arrayOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { list -> mView.showOrderList(list) }, Action1 { throwable -> KLog.k(throwable) })
+                .subscribe(Action1 { list -> mView.showOrderList(list) },
+                        Action1 { throwable -> onOrderListFailed(arrayOrder, throwable) })
+    }
+
+    /**
+     * 订单加载失败
+     */
+    private fun onOrderListFailed(orderIds: Array<String>, throwable: Throwable) {
+        val ids = orderIds.joinToString()
+        KLog.k(IllegalStateException("Loading merged orders failed, ids: $ids", throwable))
+        // The load can fail after the fragment is detached; an exception thrown here would be
+        // fatal, so without a context the failure is only logged.
+        val context = (mView as? Fragment)?.context ?: return
+        SpeechUtil.speak(context, ORDER_LIST_FAILED)
     }
 
     /**
@@ -60,11 +79,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderEvent(event: OrderEvent) {
         when (event.type) {
-            // Only these event types are handled; their obj1 must be a SocketPushContent or the
-            // cast throws.
+            // Only these event types are handled; if their obj1 is not a SocketPushContent, the
+            // mismatch is logged and the event is dropped.
             1013, 2002, 3004, 3006 -> {
                 val content = event.obj1 ?: return
-                val push = content as SocketPushContent
+                val push = content as? SocketPushContent
+                if (push == null) {
+                    KLog.k(IllegalArgumentException("Order event ${event.type} carries " +
+                            "${content.javaClass.name}, not a SocketPushContent"))
+                    return
+                }
                 // Array positions double as pager positions; e.g. ids ["a","b"] and a push for "b"
                 // give index 1, the second card, while ids not on screen give -1 and are ignored.
                 val index  = arrayOrder.indexOf(push.data.orderUuid)
